Trading tiles back puts the wrong things into the virtual bag. The trade check tidies the player's text first: it drops spaces and upper-cases letters. Returning the tiles does not. It copies tilesBeingTraded one character at a time, so lowercase letters and even spaces can become "tiles". Returned tiles also always go onto the end of the bag, so the trading player knows where their old tiles sit. The bag should receive exactly the tiles the trade check accepted, mixed in among the others, and it should no longer count as empty once tiles are back.

Two methods work on the same trade text. validateTrade strips spaces with replace(" ", "") and upper-cases the result into testStr2. It checks that cleaned string and returns it. returnTilesToTheBag ignores its reason parameter and reads the static tilesBeingTraded directly. It takes substring(arrayCount, arrayCount+1) for each character and appends that character to theBag. It does no cleaning of its own.

In the main activity the same variable goes to both calls: validateTrade(tilesBeingTraded) and then returnTilesToTheBag(tilesBeingTraded). The validated string comes back in a separate variable. Unless the activity copies that result back into tilesBeingTraded in between, which I would still have to check, the raw text is what gets returned.

Take a player who types "a e". validateTrade gives "AE" and the trade passes. returnTilesToTheBag then adds three entries: "a", " " and "e". The bag grows by 3 instead of 2, and the game log says "Returned 3 to the Bag". A space can later be dealt as a tile. The lowercase entries also never match anything in numberInTheBag, because it compares against upper-case letters with contentEquals. After that, the count check in validateTrade quietly undercounts those letters.

The second weakness is where the tiles land. resetTheBag goes to some trouble to shuffle: it draws random indexes out of letterList into theBag. That suggests tiles are dealt from the list in order rather than at random, though I infer this and have not confirmed it. returnTilesToTheBag always uses theBag.add(nextLetter), so returned tiles sit together at the tail. Depending on which end deals, the trader either knows what lies at the bottom of the bag or gets their own tiles straight back. Neither fits the app's promise of undisclosed tiles.

I want one definition of a clean trade string that both methods use. A small public helper will do it: replace spaces, then toUpperCase. validateTrade will build testStr2 from it, and testStr still strips the '*' from that. Its results stay exactly as they are today, so the existing test expecting "" for "J" is unaffected. returnTilesToTheBag will run tilesBeingTraded through the same helper before the loop.

Another option is to call validateTrade inside returnTilesToTheBag and return only if it passes. I am rejecting that. The bag can change between the check and the return, and a second rejection at that point would leave the player's tiles nowhere. The caller has already decided the trade is valid. What is missing is only that both sides read the text the same way.

For placement, each returned tile goes in with theBag.add(insertAt, nextLetter). insertAt comes from rand.nextInt(theBag.size() + 1), which covers every slot from the front to just past the last tile. On an empty bag that is nextInt(1), which gives 0, so it is safe. I keep the per-tile log line that names the letter, since it was there already. I do not log the position, because that would publish where the tile went. The arrayCount variable is redundant next to k, so the loop indexes with k.

resetTheBag sets bagEmpty to false after filling. returnTilesToTheBag is the only other method here that adds tiles, yet it never touches the flag. If a trade happens when the bag had been marked empty, the flag would then be wrong. I will set it to false only when at least one tile actually went back. An empty trade string then leaves the state alone.

Callers will notice two things. Raw input like "a e" now adds two upper-case tiles and logs "Returned 2 to the Bag" instead of 3. The returned tiles no longer come out at a fixed end of the bag. If the activity already passes the cleaned string, the cleaning changes nothing, and only the placement differs. The reason parameter stays unused and the method signature is unchanged. The Javadoc on returnTilesToTheBag currently says "Appends each character", which will no longer be true, so I am rewriting it.

A test should check that the helper turns "a *b" into "A*B". It should also check that with tilesBeingTraded set to "a e", the bag grows by exactly 2 and gains one "A" and one "E", with no lowercase or space entries. It should check that bagEmpty is false afterwards. These run without an activity, because returnTilesToTheBag only touches statics and writeToGameLog. The existing validateTrade cases should pass unchanged.

@@ -485,6 +485,17 @@
         }
     }
 
+    /**
+     * Drops every space and upper-cases the rest, so "a *b" becomes "A*B". validateTrade and
+     * returnTilesToTheBag both read the trade text through this, so the tiles put back in the bag
+     * are exactly the ones that were checked.
+     */
+    public String normaliseTradeString(String tradeStr) {
+
+        return tradeStr.replace(" ", "").toUpperCase();
+
+    }
+
     public String validateTrade(String tradeStr) {
         // Check the player's proposed trade can be achieved from the Bag's  'theBag'
 
@@ -495,8 +506,7 @@
         String restStr;
         int count;
 
-        testStr = tradeStr.replace(" ", "");
-        testStr2= testStr.toUpperCase();   // makes the string upper case so easy letter testing below
+        testStr2 = normaliseTradeString(tradeStr);   // no spaces and upper case, so easy letter testing below
         testStr = testStr2.replace("*", "");
 
         // The blank tile '*' counts toward the 1 to 7 tile limit here, but is stripped from
@@ -620,8 +630,10 @@
     }
 
     /**
-     * Appends each character of tilesBeingTraded as one tile, so the bag grows by its length. The
-     * reason parameter is not used.
+     * Puts back the tiles named in tilesBeingTraded, cleaned the same way validateTrade cleans them
+     * (spaces dropped, letters upper-cased), so "a e" returns the two tiles "A" and "E". Each tile
+     * goes in at a random position so returned tiles are not grouped at one end of the bag, and
+     * bagEmpty is cleared once any tile is back. The reason parameter is not used.
      */
     public void returnTilesToTheBag(String reason)  {
         //puts the traded tiles back in the Bag
@@ -629,22 +641,30 @@
         Log.d(TAG, "Returning tiles to the bag .....");
         Log.d(TAG, "Bag Size BEFORE : " + theBag.size());
 
+        // the same cleaning as validateTrade, so no spaces or lower case letters become tiles
+        String tilesToReturn = normaliseTradeString(tilesBeingTraded);
         String nextLetter;
-
-        int arrayCount = 0;
-        for (int k = 0; k < tilesBeingTraded.length(); k++) {
-            nextLetter = tilesBeingTraded.substring(arrayCount,arrayCount+1);
+        int insertAt;
+
+        Random rand = new Random();
+
+        for (int k = 0; k < tilesToReturn.length(); k++) {
+            nextLetter = tilesToReturn.substring(k, k + 1);
+            insertAt = rand.nextInt(theBag.size() + 1);   // any slot from the front to just past the last tile
             Log.d(TAG, "Returning tile to theBag : " + nextLetter);
-            theBag.add(nextLetter);
-            ++arrayCount;
-        }
-
-        Log.d(TAG, "Returned : " + tilesBeingTraded.length());
+            theBag.add(insertAt, nextLetter);
+        }
+
+        if (tilesToReturn.length() > 0) {
+            bagEmpty = false;    //it has some letters in it again
+        }
+
+        Log.d(TAG, "Returned : " + tilesToReturn.length());
         Log.d(TAG, "Bag Size AFTER : " + theBag.size());
 
 
         //send message to the GamePlay Log
-        writeToGameLog("Returned " + tilesBeingTraded.length() + " to the Bag",  true);
+        writeToGameLog("Returned " + tilesToReturn.length() + " to the Bag",  true);
 
     }
 
